The order ticket lets the user pick buy or sell inside the dialog, but the rest of it stays on the side it was opened with. Opened as a buy and switched to sell, it still has the buy title and still suggests the bid, so a limit sell goes out at the bid unless the user notices. When the side changes, the title and the suggested price should change with it. A price the user has typed, or one the ticket was opened with, must be left alone. What the ticket shows on opening stays the same.

The ticket works out its title and its starting price once, while the dialog is being built. The title comes from `action`, the argument the caller passed, and the price comes from `side.getValue()` as it stands at that moment. Nothing listens to `side` afterwards, although the choice box offers both `BUY` and `SELL` and the user is free to change it. The only listener nearby is the one on `type`, which disables the price field for a market order.

The stale title is confusing, but the stale price is the part that can cost money. The suggestion is meant to be the passive side of the market: the bid for a buy and the ask for a sell. Take a bid of 100.25 and an ask of 100.50. A ticket opened to buy shows 100.25. If the user then picks `SELL`, today the field still reads 100.25 under a buy title, and since the type starts as `LMT`, confirming that probably sends a sell limit at the bid, which is marketable straight away. With the new behaviour the same switch puts 100.50 in the field and the sell title on the dialog. Switching back to `BUY` restores the buy title and the bid as it is by then.

The simplest remedy would be to overwrite the field each time the side changes, but that throws away a price the user has already typed, which is worse than a stale suggestion. It would also break tickets opened at a chosen price: the order book panel passes a price of its own, and a user who picked that level expects it to survive a change of side. The row menu of a ticker, by contrast, opens a buy ticket without a price, and that is exactly the case where following the side helps.

So I need to know whether the field still holds a suggestion. I keep the last suggested text and compare it with what the field holds when the side changes. If they are equal, the field gets the new side's suggestion and that becomes the remembered text; if they differ, the user has typed something and it stays. When the caller gave a price, the remembered text is null from the start and only the title follows. Comparing against a freshly computed bid or ask would not do, because the market may have moved since the dialog opened and an untouched field would then look edited.

One consequence of comparing text is that a user who types exactly the suggested figure is treated as not having typed at all, so the price follows the side. I accept that; the alternative is a text listener with a flag to tell its own updates from keystrokes, which is more machinery than this small dialog deserves. A typed price, once different, stays through any number of side changes.

The opening values have to remain as they are. A given price that `isValueValid` rejects falls back to the last price today, and so does a missing bid or ask. I put that fallback in one small helper that formats any starting price, and a second helper picks the bid or ask for a side and goes through the first. The title gets a helper as well, with the same test against `OrderAction.SELL`, so a null `action` still gives the buy title. Both the opening code and the listener use them, so the two cannot drift apart.

For a market order the field is disabled, yet its text can still follow the side. That is useful: if the user changes the type back to a limit, the price waiting there matches the side now selected. I leave the type out of the suggestion itself, since a better starting point for stops is a separate question.

A test should pin four cases: an untouched suggestion of 100.25 becoming 100.50 on the switch to sell, a typed 99.00 staying put, a caller's 101.00 staying put while the title changes, and a side with no valid quote falling back to the last price. The middle two matter most, because they protect a price someone chose deliberately.

@@ -209,12 +209,16 @@
     showOrderTicket(ticker, action, Float.NaN, context);
   }
 
-  /** The order ticket with its price filled in (NaN for the bid or ask). */
+  /**
+   * The order ticket with its price filled in (NaN for the bid or ask). The title follows the side
+   * chosen in the ticket, and so does a bid or ask it suggested; a price given here or typed by the
+   * user is kept.
+   */
   public static void showOrderTicket(Ticker ticker, OrderAction action, float price, OrderContext context) {
     if (ticker == null) return;
     MWInstrument inst = ticker.getInstrument();
     Dialog<ButtonType> d = new Dialog<>();
-    d.setTitle(Labels.get(action == OrderAction.SELL ? "SELL_TICKET" : "BUY_TICKET") + " - " + ticker.getSymbol());
+    d.setTitle(getTicketTitle(ticker, action));
     ChoiceBox<Account> accounts = new ChoiceBox<>(FXCollections.observableArrayList(AccountService.getAccounts()));
     if (!accounts.getItems().isEmpty()) accounts.getSelectionModel().select(0);
     ChoiceBox<OrderAction> side = new ChoiceBox<>(FXCollections.observableArrayList(OrderAction.BUY, OrderAction.SELL));
@@ -223,8 +227,17 @@
     type.setValue(OrderType.LMT);
     Spinner<Double> qty = new Spinner<>(0, 1e9, inst.getDefaultQuantity(), 1);
     qty.setEditable(true);
-    float start = !Float.isNaN(price) ? price : side.getValue() == OrderAction.SELL ? ticker.getAskPrice() : ticker.getBidPrice();
-    TextField priceField = new TextField(ticker.isValueValid(start) ? inst.formatValue(start) : inst.formatValue(ticker.getLastPrice()));
+    boolean suggest = Float.isNaN(price);
+    TextField priceField = new TextField(suggest ? getSuggestedPrice(ticker, side.getValue()) : formatTicketPrice(ticker, price));
+    // The suggestion last put in the field, null for a price given by the caller.
+    String[] suggested = { suggest ? priceField.getText() : null };
+    side.valueProperty().addListener((o, old, s) -> {
+      d.setTitle(getTicketTitle(ticker, s));
+      // Any other text was given or typed: it stays.
+      if (suggested[0] == null || !suggested[0].equals(priceField.getText())) return;
+      suggested[0] = getSuggestedPrice(ticker, s);
+      priceField.setText(suggested[0]);
+    });
     type.valueProperty().addListener((o, old, t) -> priceField.setDisable(t == OrderType.MKT));
     GridPane g = new GridPane();
     g.setHgap(8);
@@ -262,4 +275,20 @@
       }
     });
   }
+
+  /** The title of the order ticket for the side. */
+  private static String getTicketTitle(Ticker ticker, OrderAction side) {
+    return Labels.get(side == OrderAction.SELL ? "SELL_TICKET" : "BUY_TICKET") + " - " + ticker.getSymbol();
+  }
+
+  /** The price the order ticket suggests for the side: the ask for a sell, the bid for a buy. */
+  private static String getSuggestedPrice(Ticker ticker, OrderAction side) {
+    return formatTicketPrice(ticker, side == OrderAction.SELL ? ticker.getAskPrice() : ticker.getBidPrice());
+  }
+
+  /** The price as the order ticket shows it; the last price in place of one that is not valid. */
+  private static String formatTicketPrice(Ticker ticker, float price) {
+    MWInstrument inst = ticker.getInstrument();
+    return ticker.isValueValid(price) ? inst.formatValue(price) : inst.formatValue(ticker.getLastPrice());
+  }
 }
